When encode is given a bad hint, the failure says little about the cause. An unknown ERROR_CORRECTION name or a non-numeric MARGIN surfaces as a bare parsing error that never names the hint, and a null value gives a NullPointerException. A negative or absurdly large MARGIN is accepted and spoils the size arithmetic. All of these should be refused with an IllegalArgumentException naming the hint and the offending value, even where a negative margin happens to produce an image today. A QR code without a matrix should also fail with a message. Valid hints must behave as before.

The hints map carries untyped values, and encode turns each one into something usable by calling toString on it and handing the result to ErrorCorrectionLevel.valueOf or Integer.parseInt. That is a sensible way to accept both an enum constant and its name, or both an Integer and a numeric string. The weakness is what happens when the conversion fails: whatever the library call throws goes straight to the caller, and nothing in it refers to the hint that was wrong.

Take an ERROR_CORRECTION value of "HIGH". Today valueOf throws its stock complaint that the enum has no such constant, which names the class but neither the hint nor the accepted names. With the new lines the message starts with "ERROR_CORRECTION hint must be one of", lists the enum's constants, and ends with "but got 'HIGH'". Likewise a MARGIN of "4.5" currently gives a NumberFormatException about an input string, and will instead say that the MARGIN hint must be a whole number of modules, but got '4.5'. The quotes around the value matter for an empty or space-padded string, which would otherwise be nearly invisible at the end of the message.

A key that is present with a null value is a separate case today, because containsKey is true and the toString call then throws a NullPointerException. I don't want a special branch for it. Converting with String.valueOf turns null into the text "null", which is neither a level name nor a number, so it falls into the same refusal as any other unusable value. For non-null values String.valueOf calls toString as before, so whatever parses now still parses to the same result.

The margin has a deeper problem than wording. Nothing checks its sign, and renderMatrix adds quietZone << 1 to the module count and divides the output size by the sum. For a 21x21 code, a 200x200 request and a margin of -1, the padded size is 19, so multiple becomes 200 / 19 = 10. Ten pixels per module needs 210 pixels for the code in an output only 200 wide. The drawing then probably fails inside BitMatrix with a complaint about coordinates, which tells the caller nothing about the margin.

Some negative margins do get through by luck. With a 30x30 request and the same -1, the scale is 30 / 19 = 1 and the 21 modules fit, so the caller gets an image with the nonsensical margin quietly ignored. Refusing every negative value changes that outcome, and I accept it deliberately: whether the hint is valid should not depend on the requested size. Clamping to zero is the alternative, but it would hide the mistake. Zero itself stays legal, since a code with no quiet zone is a meaningful request.

Very large margins reach the same broken arithmetic from the other side. Shifting Integer.MAX_VALUE left by one gives -2, so that margin behaves exactly like -1. This check belongs in renderMatrix rather than beside the parsing, because the limit depends on the module count, which is only known once the code has been built. I compare the quiet zone with half of what remains of Integer.MAX_VALUE after the larger matrix side, which cannot itself overflow. For 21 modules the largest accepted value is 1073741813, whose padded size is exactly 2147483647; one more is refused. Margins below that bound can still ask for more memory than a machine has, and I leave that alone, because any lower ceiling would be an arbitrary policy.

For the exception type I settle on IllegalArgumentException throughout, since encode already documents its input rules and these are plainly bad arguments. An unknown level name already produces that type. The malformed margin moves from NumberFormatException to its parent class, so anyone catching the narrower type specifically would notice, while a handler for IllegalArgumentException works for both. I keep the library exception as the cause in both parsing failures so its detail is not lost. Callers that relied on catching the narrower type are probably rare, but that is worth checking.

The empty IllegalStateException for a missing matrix is a smaller matter of the same sort. It signals a broken QRCode rather than bad input, so its type is right and stays; it only lacks a sentence. I give it one saying that the QR code has no module matrix to render.

Each conversion goes into its own small private method, because a try block per hint inside encode would bury the simple flow of defaults and overrides. The order also survives: the error correction hint is read first, so when both hints are bad the caller still hears about that one first. The comment on encode currently says that valueOf or parseInt throws, which stops being accurate, so it needs rewording, and the descriptions of the rendering step and of the class should mention the refusals too.

Tests should pin the type and the presence of the hint name and value in the message for "HIGH", "4.5", null and -1, including -1 with a 30x30 request, where today's result is an image. For the upper end, Integer.MAX_VALUE should be refused. I would not test the largest accepted margin through encode, since it would try to build an enormous matrix. On the accepting side, a level given as a constant and as its name, and margins of 0 and "4", should give the same matrices as they do now.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into a QR code with ZXing's Encoder, then scales its module grid by a
  * whole-number factor and centres it in a BitMatrix at least as large as requested. encode checks
- * its input, reads the optional error-correction and margin hints, and passes the resulting QRCode
- * to renderMatrix, which draws each dark module as a square block.
+ * its input and the optional error-correction and margin hints, answering bad values with an
+ * IllegalArgumentException that says what was expected, and passes the resulting QRCode to
+ * renderMatrix, which draws each dark module as a square block.
  */
 package qrcode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 
@@ -24,15 +26,18 @@
      * Chooses the largest integer scale that fits the code plus its quiet zone on both sides. For
      * a 21x21 code, quietZone 4 and a 200x200 request, that is 200 / 29 = 6, giving 126 px of code
      * and (200 - 126) / 2 = 37 px of padding. A request of 0x0 instead grows to 29x29, with scale
-     * 1 and padding 4.
+     * 1 and padding 4. A quiet zone so wide that the padded size would overflow an int is refused.
      */
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QR code has no module matrix to render");
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        if (quietZone > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+            throw new IllegalArgumentException("MARGIN hint is too large for a " + matrixWidth + "x" + matrixHeight + " code: " + quietZone);
+        }
         int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
         int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
         int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)), outputHeight / (matrixHeight + (quietZone << 1)));
@@ -56,10 +61,40 @@
     }
 
     /**
+     * Reads an ERROR_CORRECTION hint by its enum name, so the constant itself and its name as a
+     * string both work. Any other value, null included, is refused.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        try {
+            return ErrorCorrectionLevel.valueOf(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ERROR_CORRECTION hint must be one of "
+                    + Arrays.toString(ErrorCorrectionLevel.values()) + ", but got '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a MARGIN hint as a number of modules. Zero is allowed; a negative margin is refused
+     * because it would make the code larger than the space it is scaled to fit.
+     */
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MARGIN hint must be a whole number of modules, but got '" + value + "'", e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("MARGIN hint must not be negative, but got '" + value + "'");
+        }
+        return margin;
+    }
+
+    /**
      * Only QR_CODE with non-empty contents and non-negative sizes is accepted. The error
-     * correction defaults to L and the margin to 4 modules; hint values are read through toString,
-     * so an ERROR_CORRECTION value must be an enum name and a MARGIN value must parse as an
-     * integer, or valueOf or parseInt throws.
+     * correction defaults to L and the margin to 4 modules; hint values are read through their
+     * string form, so an ERROR_CORRECTION value must be an enum name and a MARGIN value must parse
+     * as a non-negative integer, or an IllegalArgumentException names the hint and its value.
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         int quietZone;
@@ -78,10 +113,10 @@
             quietZone = 4;
         } else {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone2 = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone2 = parseMargin(hints.get(EncodeHintType.MARGIN));
             }
             quietZone = quietZone2;
         }
